A service type or status tapped in the filter overlay but never confirmed is remembered after the overlay is dismissed, and even after the screen is reopened. Each time a filter grid opens, it should start from the filter actually in force, so abandoned choices cannot be applied by accident.

The pending choices `typeId` and `status` live in the companion object, so every instance of the activity shares them. Tapping the `fl_tab` backdrop hides the overlay and calls `resetTab()`, but leaves the pending value alone. The two branches that open the overlay set `isOperateType` and call `selectTab`, and neither touches the pending value. An abandoned choice is therefore still there when the grid opens next. `OrderTypeNameAdapter` compares `ServiceDestActivity.status` with each item's id, so the grid probably marks the abandoned item as chosen, and confirming would then apply it.

Suppose `statusSelect` is `""`, the user taps the status with id 3, and then dismisses the overlay. Today `status` is still 3 when `tv_order_handling` is tapped again. With the new lines `status` becomes `""` at that point, so nothing is pending. If `statusSelect` is 1 and `status` was left at 3, reopening sets `status` back to 1, which matches the filter in force.

I could clear the pending value in the backdrop branch, but that misses other ways out. Leaving the screen while the overlay is open would still hand the stale value to the next instance. Resetting to `""` on opening would also be wrong, because an applied filter would no longer be marked in the grid. Copying `statusSelect` or `typeIdSelect` when the matching grid opens covers every exit with one rule. The companion fields must stay where they are, because the adapter reads them.

The assignment belongs at the start of each branch, so the value is right before the grid is filled. One side effect is that tapping the same filter button while its grid is already open also drops an unconfirmed choice, which fits the rule. The comments on the backdrop and the companion object need to say how long a pending value now counts. A test should choose without confirming, dismiss, reopen, and check that the pending value equals the applied one, for both kinds and also across a new activity instance.

@@ -196,6 +196,9 @@
             R.id.iv_back -> finish()
             R.id.tv_order_handling -> {
                 isOperateType = false
+                // Start from the applied status, so a choice that was tapped but never confirmed is
+                // neither highlighted in the grid nor applied by a later confirm.
+                status = statusSelect
                 selectTab(false, true)
                 fl_tab.visibility = View.VISIBLE
                 // A new grid adapter is built on every tap; its second argument is false here for
@@ -213,6 +216,8 @@
             }
             R.id.tv_order_finished -> {
                 isOperateType = true
+                // As for the status: drop any unconfirmed choice and start from the applied type.
+                typeId = typeIdSelect
                 selectTab(true, true)
                 fl_tab.visibility = View.VISIBLE
                 val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -268,7 +273,8 @@
                 mPresenter.loadData(typeIdSelect, statusSelect)
             }
             // Tapping the overlay backdrop closes it without applying anything. The pending value
-            // stays in the companion object.
+            // stays in the companion object until its grid is opened again, which sets it back to
+            // the applied filter.
             R.id.fl_tab -> {
                 fl_tab.visibility = View.GONE
                 resetTab()
@@ -276,8 +282,9 @@
         }
     }
 
-    // Companion fields are shared by every instance of this activity, so a pending choice survives
-    // the screen being closed and reopened.
+    // Companion fields are shared by every instance of this activity, so a pending choice can
+    // outlive the screen. Opening a filter grid therefore first sets the matching field to the
+    // filter applied in the current instance.
     companion object {
         // Pending tab choices, applied to the filters when confirmed
         var typeId: Any = ""
